Failed order requests show misleading or unreadable text. Any network failure is called a server timeout, even when the phone is offline, and parsing or unexpected failures put raw exception text on screen. Users should see an accurate, readable Chinese message for each.

handleError hides loading and then chooses the text only from the kind of the RetrofitError. NETWORK always produces "服务器超时", yet Retrofit uses that kind for any IOException during the request, so a phone with no connection is told that the server timed out. CONVERSION and UNEXPECTED pass e.getMessage() straight to showError. That string is written for developers, is usually in English, and can be null if the underlying exception carries none. AgentPayActivity creates this presenter with itself as the view, so these texts most likely land on a payment screen, where a wrong hint is especially unhelpful.

The kind alone cannot separate a timeout from a lost connection, but the cause of the error can. I keep "服务器超时" for the case where the cause is a SocketTimeoutException and use a text about checking the network for every other NETWORK failure. Rewording NETWORK to something vague enough for both would be simpler, but it would lose a timeout hint that is correct when it applies. For CONVERSION and UNEXPECTED, putting a Chinese prefix before the message, as HTTP does, would still leave parser output on screen, so each gets a fixed sentence instead.

Take an UnknownHostException as the cause: today the user reads "服务器超时", and afterwards "网络连接失败，请检查网络". With a SocketTimeoutException the text is "服务器超时" both before and after. A CONVERSION error whose message is "Expected BEGIN_OBJECT but was STRING" shows exactly that today and will show "数据解析失败，请稍后重试". An UNEXPECTED error with a null message currently hands null to the view and will give "未知错误，请稍后重试".

A NETWORK error without a cause falls to the connection text, since instanceof is false for null. HTTP keeps its prefix and message, because the status it normally carries is useful when a user reports a problem. The cost is that parser and unexpected details no longer appear on screen. The Javadoc describes the old texts and has to follow. A test should pin one text per kind, both NETWORK branches, and that hideLoading still comes before showError.

@@ -13,6 +13,8 @@
 import cn.fennoto.gancao.doctor.presenter.PaymentPresenter;
 import cn.fennoto.gancao.doctor.presenter.ResponseHandler;
 import cn.fennoto.gancao.doctor.ui.view.StringDataView;
+
+import java.net.SocketTimeoutException;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -77,23 +79,29 @@
     }
 
     /**
-     * Hides loading, then picks the message by kind. NETWORK gets a fixed timeout text and HTTP
-     * gets a server-error prefix. CONVERSION and UNEXPECTED show Retrofit's message unchanged.
+     * Hides loading, then picks the message by kind. NETWORK gets a timeout text when the cause is
+     * a socket timeout and a check-the-network text otherwise. HTTP gets a server-error prefix.
+     * CONVERSION and UNEXPECTED get fixed texts instead of Retrofit's message, which is meant for
+     * developers and may be null.
      */
     public void handleError(RetrofitError e) {
         stringView.hideLoading();
         switch (e.getKind()) {
             case NETWORK:
-                stringView.showError("服务器超时");
+                if (e.getCause() instanceof SocketTimeoutException) {
+                    stringView.showError("服务器超时");
+                } else {
+                    stringView.showError("网络连接失败，请检查网络");
+                }
                 break;
             case CONVERSION:
-                stringView.showError(e.getMessage());
+                stringView.showError("数据解析失败，请稍后重试");
                 break;
             case HTTP:
                 stringView.showError("服务器异常:" + e.getMessage());
                 break;
             case UNEXPECTED:
-                stringView.showError(e.getMessage());
+                stringView.showError("未知错误，请稍后重试");
                 break;
         }
     }
